TimeProbe2 always takes its time from the machine. Nobody can ask it what it reports for a chosen instant, and the verdicts for time standing still or running backwards cannot be provoked on purpose. Callers should be able to construct a probe with their own java.time.Clock, which every date getter and clock check then follows. A probe constructed without one keeps using system time. The clock checks also judge one verdict from up to three different readings, so they can contradict themselves. Each verdict should describe a single pair of successive readings, with the three messages unchanged.

The time-related methods fall into two groups. The seven date getters each return `new Date()`, which stamps the object with system time. The three clock checks each store `System.currentTimeMillis()` in `start` and then compare later readings against it. Both groups are tied to the machine's clock, so what they return or print depends on when they happen to run. A test can only say that a date is roughly now, or that one of three messages appears.

The clock checks suffer most from this. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which I can't arrange in a test. "Time stood still!" depends on the calls landing in the same millisecond, which is likely but not guaranteed. So two of the three outcomes can't be pinned down, and in a class whose job is probing the clock that is the gap I most want to close.

The checks also have a flaw of their own. The less-than test makes a second reading and the equality test makes a third, so the branches don't talk about the same moment. The comment in `checkClockMonotonic1` admits this. With readings 1000, 1000 and 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the second reading had not moved at all.

It can be worse than a missed standstill. Take 1000, 1001 and 999. The second reading is not below `start`, the third is not equal to it, and the final else branch again announces forward motion, even though the last reading lies behind the first. With 1000, 1001 and 1000 the method says time stood still after it has already seen it advance. Once a caller can supply the readings, such sequences are easy to produce, so the comparison has to be well defined before a replaceable clock is worth much.

For the time source I choose `java.time.Clock`. It is in the standard library, it offers `millis()` in the same unit the checks already use, and `Clock.fixed` and `Clock.offset` give callers useful variants without any code of their own. A private interface would need its own documentation and implementations for the same result. A `LongSupplier` would work too, but a constructor taking one says much less about what the number means. The cost is a dependency on Java 8 or later, and I should check that the build's target level allows it.

The clock belongs to the instance and not to a static setting. The getters and checks are already instance methods, so a final field set in the constructor reaches them all, and two probes with different clocks can coexist. A static replaceable clock would let one test change what another sees and would have to be reset afterwards. A clock parameter on each method would either change signatures that other code may use or double their number.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public. It passes `Clock.systemUTC()`, which keeps existing construction working and keeps such a probe on system time. The zone plays no part, because only the milliseconds since the epoch are read. Whoever prints a returned `Date` still gets whatever formatting `Date` itself applies.

In the getters, `new Date()` becomes `new Date(clock.millis())`. Each call still builds its own object, which matters because `Date` is mutable and a caller may change what it receives. With a clock fixed at 1000, `getCurrentDate1` today ignores any such wish and returns the present moment. Afterwards it returns a date whose `getTime()` is 1000, and a second call returns an equal but distinct object. All seven getters have to change together, since a probe that follows the clock in only some of them would mislead.

For the checks I want the readings and the decision in one place. The three bodies make the same comparisons and print the same texts, and correcting the reading logic three times invites them to drift apart. So the public methods stay as they are named and delegate to a private method that reads the clock exactly twice and prints one line. The choice of text sits in a small static method that takes both readings as plain numbers and touches no clock, which makes an accidental third reading impossible there.

The rule is then simple. A second reading below the first gives the travelling message, an equal one gives the standstill message, and a greater one gives the forward message. Readings of 1000 and 1000 now yield "Time stood still!", and a later 1001 is never fetched. Readings of 1000 and 999 yield "Time travelling, woo hoo!", as they already do today. Readings of 1000 and 1001 yield the forward message whatever the clock would say next.

One effect is visible on the system clock as well. A tick that falls between what used to be the second and third readings no longer turns the verdict into forward motion, so the standstill message probably appears slightly more often. That is the honest answer for the pair being compared. I considered waiting for the clock to move before judging, but that changes what the probe measures, and it would loop forever on a fixed clock.

The number of readings becomes something callers can notice too, because a clock that plays back prepared values loses two of them per check and one per getter. I state the pair in the comments so that someone scripting such a clock knows how many values to supply. The two calls are separate statements, so the order of `start` and `next` is plain. The probe adds no locking. Its field is final, and whether a supplied clock can be shared between threads is that clock's own affair.

Several comments turn false and need attention. The file header says the class has no fields and that the checks read `System.currentTimeMillis`. The comment on `getCurrentDate1` ties the stamp to construction time, and the one inside `checkClockMonotonic1` describes the three-reading behaviour that goes away. The header can still say that the methods may be called in any order, as long as it names the clock as the one thing they share.

Tests should fix the clock at a known instant and assert that every getter returns that time in a fresh object, and that every check prints the standstill line. A small `Clock` subclass returning prepared values should then cover 1000 followed by 999 and 1000 followed by 1001, through all three checks. The sequence 1000, 1000, 1001 deserves its own case, asserting both the standstill line and that 1001 is still waiting to be read. A last case should construct the probe without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
  * Groups small standalone probes of console output, wall-clock time and exception wrapping. The
- * class has no fields, so the methods share no state and can be called in any order. The static
- * printers write a fixed greeting, and the date getters return a fresh Date. The failing methods
- * end by throwing an unchecked wrapper, and the clock checks compare successive readings of
- * System.currentTimeMillis and print one verdict line. The loop methods only advance a local
- * counter.
+ * only field is the Clock that the date getters and the clock checks read; it is set once at
+ * construction, and the methods can be called in any order. The static printers write a fixed
+ * greeting, and the date getters return a fresh Date. The failing methods end by throwing an
+ * unchecked wrapper, and the clock checks compare two successive readings of the clock and print
+ * one verdict line. The loop methods only advance a local counter.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Source of every time value the probe reports. Only its milliseconds since the epoch are
+     * used, so its zone has no influence.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows system time.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock. A fixed clock makes the date getters return
+     * the same instant each time and the clock checks report that time stood still; a clock that
+     * plays back prepared readings can lead the checks to any of their verdicts.
+     *
+     * @param clock the clock read by the date getters and the clock checks
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and never reads args, so null, an empty array or any contents produce the same single
      * Hello line on standard output.
@@ -44,15 +69,15 @@
     }
 
     /**
-     * Builds a new Date on each call, stamped with the milliseconds since the epoch at
-     * construction, so each caller gets its own mutable object.
+     * Builds a new Date on each call, stamped with one reading of the probe's clock, so each
+     * caller gets its own mutable object even while the clock keeps reporting the same instant.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,32 +94,21 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line saying whether the probe's clock went backwards, stood still or moved
+     * forward between two successive readings. The whole verdict rests on that one pair, so
+     * readings of 1000 and 1000 always count as standing still, whatever the clock would report
+     * next.
+     */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // The less-than test makes a second clock read and the equality test a third, so the
-        // branches compare different readings; start 1000, a second read of 1000 and a third read
-        // of 1001 fall through to the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithException2() {
@@ -106,7 +120,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException3() {
@@ -126,11 +140,11 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException5() {
@@ -142,14 +156,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithException6() {
@@ -161,7 +168,7 @@
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -202,4 +209,28 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the verdict for
+     * that pair. A clock that plays back prepared readings therefore gives up two of them per call.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Chooses the verdict line for the step from start to next. It works on the two values alone
+     * and reads no clock, so every comparison sees the same pair.
+     */
+    private static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
